The calculator screen's setup in onCreate is harder to follow than it needs to be. Building the three loan pages sits behind two nested checks: one on whether the fragment map is empty, one on whether the pager already has an adapter. The first check tests a field that was only just created, and if the second check ever failed, three fragments would be built and never shown. Please simplify the pager setup so it has one clear guard, lives in its own step beside the toolbar setup, and leaves no leftover state. The three tabs, their titles and their order must stay as they are.

Today onCreate inflates the layout, binds views, styles the status bar and toolbar, and then runs a nested block. The outer condition asks whether mFragments has no entries. The inner condition asks whether viewPager has no adapter. Between the two, the three fragments are put into the map with their titles. Inside the inner block the MyPagerAdapter is built from that map, set on the pager, and the tab strip is linked.

The outer guard is always true. mFragments is an instance field initialised to an empty LinkedHashMap, and onCreate runs once per activity instance. So the check never chooses anything. It only adds a level of nesting and suggests the map can carry state from before, which it cannot. The inner guard is the one that means something, because it keeps a second adapter from being set. But it sits after the map has already been filled. If it were ever false, three fragment objects would be constructed and dropped. The ordering also looks wrong: the cheap check that can end the work comes after the expensive step it should protect.

The root cause is that the page map is held as a field even though it is only needed while the adapter is being built. Because it is a field, it seemed to need an emptiness check. If the map is a local variable created inside the setup step, it cannot be non-empty on entry, and that guard can go. mAdapter stays a field, since it is the object that outlives setup.

I will move the pager work into its own private method, initViewPager. It sits after initStatusBarAndToolbar, and onCreate calls it right after that method, so onCreate reads as two named steps. The method starts with the only real condition, turned into an early return when viewPager.getAdapter() is not null. After that it builds the local map, fills it in the same order with the same three titles, builds the adapter, sets it, and links the tab strip.

The two comments that matter move with the code. The note that a LinkedHashMap keeps insertion order is what fixes the tab order, so it goes next to the local map instead of the field that no longer exists. The note that the tab strip must be linked after setAdapter stays directly above that call. The old comment on the inner check adds nothing once the early return states the same thing, so it goes.

I also considered keeping the field and only flipping the guards, checking the adapter first and then filling the map. That still leaves a field whose only job is to feed one constructor call, and it invites someone to add the emptiness check back. I also considered a small helper to add pages, but three put calls are not the duplication that hurts here. The awkward part is the guard structure and the stray state. Making the field final would also not help, since the useless check would remain.

Nothing outside this class should notice. The view-binding class touches only the bound toolbar, tab strip and pager, and those fields keep their names and annotations. IndexFragment only launches the activity by class. The imports for Map, LinkedHashMap and Fragment are all still needed by the local declaration, so the import list does not change. The new method is private, so no caller relies on its name.

To compare behaviour, take a fresh launch. Under the current lines, mFragments.size() is 0, the map gets three entries, getAdapter() returns null, and the pager ends up with an adapter over three pages titled 商业贷款, 公积金贷款 and 组合贷款, in that order. Under the new lines, getAdapter() returns null, the local map gets the same three entries in the same order, and the pager and tab strip end up in the same state. Now take the case where the pager already has an adapter. Today the map is still filled with three new fragments and then nothing else happens. After the change the method returns before any fragment is constructed, and the pager is left untouched in both versions.

A test should launch the activity and check that the pager's adapter has exactly three pages with those titles in that order, and that the tab strip shows three tabs with matching text. A second check could call the setup step again on an activity whose pager is already set up and confirm that the adapter instance is the same object as before. The toolbar title and its navigation behaviour are not touched, so the existing expectations for closing the screen through the navigation arrow still hold.

@@ -38,11 +38,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * A LinkedHashMap keeps insertion order, so the tabs appear in the order the fragments are
-     * put; keys are the pages and values are their tab titles.
-     */
-    private Map<Fragment, String> mFragments = new LinkedHashMap<>();
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -51,21 +46,9 @@
         setContentView(R.layout.activity_mort_cal);
         ButterKnife.bind(this);
         initStatusBarAndToolbar();
-        if (mFragments.size() == 0) {
-            mFragments.put(new LoanCommFragment(), "商业贷款");
-            mFragments.put(new LoanFundFragment(), "公积金贷款");
-            mFragments.put(new LoanSyndFragment(), "组合贷款");
-            //判断是否已经设置了Adpater
-            if (viewPager.getAdapter() == null) {
-                mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
-                viewPager.setAdapter(mAdapter);
-                // Must follow setAdapter, since the tab strip builds its tabs from the pager's
-                // adapter.
-                stLayout.setViewPager(viewPager);
-            }
-        }
+        initViewPager();
+    }
 
-    }
     private void initStatusBarAndToolbar() {
         ImmersionBar.with(this).statusBarColor(R.color.toolbar_bg).statusBarDarkFont(true)
                 .fitsSystemWindows(true).init();
@@ -81,4 +64,24 @@
 
     }
 
+    /**
+     * Builds the three loan pages and links them to the pager and tab strip. The pager is left
+     * alone when it already has an adapter.
+     */
+    private void initViewPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // A LinkedHashMap keeps insertion order, so the tabs appear in the order the fragments
+        // are put; keys are the pages and values are their tab titles.
+        Map<Fragment, String> fragments = new LinkedHashMap<>();
+        fragments.put(new LoanCommFragment(), "商业贷款");
+        fragments.put(new LoanFundFragment(), "公积金贷款");
+        fragments.put(new LoanSyndFragment(), "组合贷款");
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(mAdapter);
+        // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
+        stLayout.setViewPager(viewPager);
+    }
+
 }
